The stored payment entry never goes stale. An id saved with setPayPath stays until a payment result is reported. If the user leaves the pay page without paying, that old id is still there. A later payment, a later attach or a later ticket report then credits the old entry, even days afterwards. Payment attribution should only count an entry recorded recently. The window should restart when the pay page actually opens, so a slow payment on that page keeps its entry. Once expired, an entry should behave exactly like no entry at all.

Today the attribution entry is one int under PAY_PATH in the pay_path_sp_file preferences. setPayPath writes it. Every reader, from getPathId to getPathName, statForTicket, statOperation and buildPassBackParams, reads it back from storage. The only thing that removes it is clearPayPath, which statOperation calls when a result is reported. Nothing records when the id was written, so nothing can tell a fresh entry from one left behind by an abandoned pay flow.

The failure case follows directly from that. A user taps an entry such as the one PayMoreCountsActivity stores as 1, reaches the pay page and backs out. PAY_PATH stays 1. Later the user pays through a flow that never calls setPayPath; PayInterfaceUtil, for example, builds pass-back parameters on its own. That payment then carries path 1 in its pass-back data, and onPaySuccess posts flow 108, slot 4 for it. The stale entry gets both the revenue and the event.

The fix I want is an age limit on the stored entry. setPayPath also records the moment it ran. getPathId treats an entry older than a fixed window as if nothing were stored. Because every consumer already goes through getPathId, putting the check there covers all of them at once. buildPassBackParams falls back to the default id 0 and then to its existing empty-string guard. statOperation reaches its default branch and posts nothing. getPathName returns null. statForTicket reports id 0 with a null name, as it does today when nothing is stored.

I considered clearing the path in more places, for instance when the pay page closes. That would need hooks in every activity that opens payment, and the callers differ. PayMoreCountsActivity calls attach, while PayInterfaceUtil calls buildPassBackParams directly. A time stamp kept next to the id needs no caller cooperation, and it stays inside the one preferences file this class already owns.

For the stamp I store minutes since the epoch as an int under a new key, PAY_PATH_TIME, in the same file. SpM is only used here through getInt, putInt and remove, so I stay with ints rather than assume a long variant exists. Seconds would overflow an int in 2038, while minutes sit around 29 million and have decades of headroom. Minute resolution is plenty for a window measured in tens of minutes. The new key is additive, so the stored format of PAY_PATH and pay_index_ does not change.

The window is PAY_PATH_VALID_MINUTES, set to 60. The comparison is age greater than the window, so an age of exactly 60 still counts. Because both ends are truncated to whole minutes, the real age can approach 61 minutes before the entry is dropped. A stamp in the future, meaning a negative age, is treated as expired, since a clock moved backwards gives no trustworthy age. A missing stamp, read as 0, is also treated as expired. That includes an entry saved by the app before this stamp existed. At worst one in-flight attribution is lost across an upgrade, which I prefer to letting an unstamped entry live forever.

A fixed window measured only from setPayPath would punish users who sit on the pay page. So attach, which runs when the pay page opens, restamps the entry if it is still valid at that moment. The window then effectively counts from the page opening. Only a valid entry is restamped. An already expired one stays expired, because attach is exactly the place where a stale entry must not be revived. attach reads the id once into a local, logs it as before, restamps if it is not PAY_PATH_DEFAULT, and then calls buildPassBackParams, which reads storage again as its comment says.

clearPayPath removes the stamp together with the id, so a cleared entry leaves nothing behind. setPayPath writes the stamp right after the id, so the two always describe the same entry. getPathId does not clear an expired entry itself. A getter that deletes is surprising, and getPathName and statForTicket call it only for reading. The next statOperation, or the next setPayPath, cleans it up anyway.

Here is an example under the present lines. At minute M the entry is stored as 1, with index 5 stored as well, and no attach follows. At minute M+90, onPaySuccess reads 1, clears it and posts flow 108, type 1, index 5, slot 4. Under the new lines, getPathId at M+90 finds the stamp M with an age of 90, which exceeds 60, and returns 0. statOperation still clears the id and stamp and then posts nothing. If attach had run at M+50, the stamp would be M+50, the age at M+90 would be 40, and the same event would be posted as today.

A second example is ticket reporting. MyTicketActivity stores 29 and reports ticket actions through statForTicket. If it reports right after storing 29, the entry is fresh and the event carries 29 and its name as before. If an older entry from hours ago is what it reads, the event now carries 0 and a null description, not that stale entry's name.

Several comments go false with this and need mending. The class header should say that entries expire and that attach restarts the window. The key comment should list the new key. The default branches in statOperation and getPathName say 0 means nothing stored, and they should also say 0 can mean an expired entry. The setPayPath comment should say it starts the window. The comment in getPathId should list expiry among the reasons for 0. The remark in statOperation that getPathId returns 0 after the clear stays true.

The pay index is not part of this. It is read only in cases 1 and 2 of statOperation, which are reached only when getPathId returned a valid id, so an expired entry never reports its index. The index keeps its present lifecycle: it is cleared only by case 2 and is otherwise overwritten.

Tests should pin down a few behaviors. An entry stored and read immediately returns its id. An entry whose stamp is 61 minutes old reads as 0, while one exactly 60 minutes old still reads as its id. A missing stamp and a future stamp both read as 0. clearPayPath removes both keys. attach on a valid entry moves the stamp to the current minute, and attach on an expired entry leaves it expired. statOperation on an expired entry posts nothing but still clears the stored id.

@@ -5,7 +5,9 @@
  * with device and A/B data, to PayHandleUtil as pass-back parameters. Every read goes back to
  * storage, so the stored id, not the fields on the instance, is the shared state. statOperation
  * reads the stored id, clears it and posts a BiEventBuilder event chosen by the id, which makes
- * each stored entry reportable only once.
+ * each stored entry reportable only once. setPayPath also stamps the minute it ran; an entry older
+ * than a fixed window reads back as 0, as if nothing were stored, and attach restarts the window
+ * for an entry that is still valid when the pay page opens.
  */
 package com.bravorio.fsds.account;
 
@@ -34,12 +36,19 @@
     public static PayPathUtil instance;
 
     /**
-     * Every SpM call here uses this one file; the PAY_PATH key holds the entry id and the
-     * pay_index_ key holds the index that cases 1 and 2 of statOperation report.
+     * Every SpM call here uses this one file; the PAY_PATH key holds the entry id, the
+     * PAY_PATH_TIME key holds the minute that id was stamped, and the pay_index_ key holds the
+     * index that cases 1 and 2 of statOperation report.
      */
     private static final String KEY_PAY_PATH_SP_FILE_NAME = "pay_path_sp_file";
     private static final String KEY_PAY_PATH_SP_NAME = "PAY_PATH";
     private static final String KEY_PAY_INDEX_SP_NAME = "pay_index_";
+    private static final String KEY_PAY_PATH_TIME_SP_NAME = "PAY_PATH_TIME";
+
+    /**
+     * A stored entry older than this many minutes no longer counts as the entry of a payment.
+     */
+    private static final int PAY_PATH_VALID_MINUTES = 60;
 
     private static final int PAY_INDEX_DEFAULT = 0;
     private static final int PAY_PATH_DEFAULT = 0;
@@ -76,6 +85,7 @@
     public void clearPayPath(Context context) {
         Log.d(TAG, "clearPayPath: ");
         SpM.remove(context, KEY_PAY_PATH_SP_FILE_NAME, KEY_PAY_PATH_SP_NAME);
+        SpM.remove(context, KEY_PAY_PATH_SP_FILE_NAME, KEY_PAY_PATH_TIME_SP_NAME);
     }
 
     /**
@@ -255,8 +265,8 @@
                             .submit(context);
                 }
                 break;
-            // Id 0, meaning nothing stored, and ids 16 to 30, which getPathName still names, post
-            // no event; only the clear above takes effect for them.
+            // Id 0, meaning nothing stored or the stored entry expired, and ids 16 to 30, which
+            // getPathName still names, post no event; only the clear above takes effect for them.
             default:
                 break;
         }
@@ -359,7 +369,8 @@
             case 30:
                 result = "齿轮页面限时购买按钮";
                 break;
-            // For id 0, meaning nothing stored, or any id above 30, the method returns null.
+            // For id 0, meaning nothing stored or the stored entry expired, or any id above 30,
+            // the method returns null.
             default:
                 break;
         }
@@ -367,11 +378,39 @@
     }
 
     public int getPathId(Context context) {
-        // Returns 0 when no entry has been stored or after clearPayPath, and the callers here
-        // treat 0 as no entry.
+        // Returns 0 when no entry has been stored, after clearPayPath, or when the stored entry
+        // has expired, and the callers here treat 0 as no entry.
         int pathId = SpM.getInt(context, KEY_PAY_PATH_SP_FILE_NAME, KEY_PAY_PATH_SP_NAME, 0);
+        if (pathId != PAY_PATH_DEFAULT && isPathExpired(context)) {
+            Log.d(TAG, "getPathId: expired " + pathId);
+            pathId = PAY_PATH_DEFAULT;
+        }
         Log.d(TAG, "getPathId: " + pathId);
         return pathId;
+    }
+
+    /**
+     * An entry is expired when it carries no stamp, when its stamp lies in the future, or when
+     * more than PAY_PATH_VALID_MINUTES whole minutes have passed since it.
+     */
+    private boolean isPathExpired(Context context) {
+        int stamp = SpM.getInt(context, KEY_PAY_PATH_SP_FILE_NAME, KEY_PAY_PATH_TIME_SP_NAME, 0);
+        if (stamp <= 0) {
+            return true;
+        }
+        int age = currentMinute() - stamp;
+        return age < 0 || age > PAY_PATH_VALID_MINUTES;
+    }
+
+    /**
+     * Minutes since the epoch; kept as an int so it is stored like the other values here.
+     */
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
+    private void stampPayPath(Context context) {
+        SpM.putInt(context, KEY_PAY_PATH_SP_FILE_NAME, KEY_PAY_PATH_TIME_SP_NAME, currentMinute());
     }
 
     public int getPayIndex(Context context) {
@@ -388,11 +427,12 @@
 
     /**
      * Must run before attach and before the payment result is reported, since both read this
-     * stored value.
+     * stored value. It also stamps the entry, starting its validity window.
      */
     public void setPayPath(Context context, int path) {
         LogUtil.log(TAG, "setPayPath: " + path);
         SpM.putInt(context, KEY_PAY_PATH_SP_FILE_NAME, KEY_PAY_PATH_SP_NAME, path);
+        stampPayPath(context);
     }
 
     /**
@@ -401,8 +441,14 @@
      */
     public static void attach(Context context) {
         // The id is logged first and then read again inside buildPassBackParams, both times from
-        // storage.
-        Log.d(TAG, "attach: pathId=" + getInstance().getPathId(context));
+        // storage. An entry still valid when the pay page opens has its window restarted, so a
+        // slow payment on the page keeps its entry; an expired one stays expired.
+        PayPathUtil payPathUtil = getInstance();
+        int pathId = payPathUtil.getPathId(context);
+        Log.d(TAG, "attach: pathId=" + pathId);
+        if (pathId != PAY_PATH_DEFAULT) {
+            payPathUtil.stampPayPath(context);
+        }
         buildPassBackParams(context);
     }
 
